The consent dialog links 《服务条款》 and 《隐私政策》 using hard-coded character offsets. Any wording change to the consent text can crash the splash screen or highlight the wrong words. The links should follow the titles wherever they appear, and a missing title should be logged instead of crashing.

Right now `initAgree` applies the two `ClickableSpan`s and their `ForegroundColorSpan`s at fixed ranges, 47 to 53 and 54 to 60. Those numbers only fit the exact sentence appended to `ssb` just above. The comment already warns that editing the text shifts these positions. If the text is shortened, `setSpan` throws an `IndexOutOfBoundsException` from inside `onResume`. That kills the app on the very first screen, before the user can consent. If the text is only reworded, nothing fails, but the blue links land on the wrong characters and tapping them opens the wrong page.

I'd rather locate each title in the text than keep numbers in sync by hand. Wrapping the current `setSpan` calls in a try/catch would stop the crash, but the links would still be misplaced after a reword. A search with `indexOf` fixes both problems. The title strings are already the labels the user reads, and they match the `title` extras passed to `AgreeActivity`, apart from the brackets. I'm putting the lookup and both span calls in one small private helper so the click span and colour span always cover the same range. The two pairs of duplicated offsets go away.

If a title is missing from the text, the helper logs an error under the existing `TAG` and returns. The rest of the dialog still renders, and the agree/decline buttons still work, so the user is never stuck on the splash screen. Only the first occurrence of each title gets linked. The current text contains each title once. The first `setText` call before the colour spans existed only because of the old ordering, so it can go. The later `setText` after `setMovementMethod` still shows the finished text.

With today's sentence, `indexOf("《服务条款》")` returns 47 and the span ends at 47 + 6 = 53. `indexOf("《隐私政策》")` returns 54 with end 60. That is identical to the current ranges, so existing Robolectric setups of the activity behave the same. If the sentence is cut to 50 characters, the old code throws inside `onResume`. The new code logs that neither 《服务条款》 nor 《隐私政策》 was found and leaves both as plain text. A test should check that the span ranges on `agreeContent` still cover the two titles exactly.

@@ -112,17 +112,10 @@
                 startActivity(intent);
             }
         };
-        // Offsets are character indices into the text above: 47 to 53 covers 《服务条款》 with its
-        // brackets, and 54 to 60 covers 《隐私政策》, skipping the 和 at 53. Editing the text shifts
-        // these positions.
-        ssb.setSpan(cs1,47,53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(cs2,54,60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeContent.setText(ssb);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        ssb.setSpan(foregroundColorSpan,47,53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2,54,60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text above, so rewording it cannot push a span past the
+        // end of the text; a title that is missing is logged and left as plain text.
+        linkTitle(ssb, "《服务条款》", cs1);
+        linkTitle(ssb, "《隐私政策》", cs2);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps on the TextView.
         agreeContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,6 +176,21 @@
 
 
     /**
+     * Puts the click span and the link colour on the first occurrence of title in ssb. Logs an
+     * error and leaves the text unlinked when title is not found.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, ClickableSpan span){
+        int start = ssb.toString().indexOf(title);
+        if (start < 0){
+            Log.e(TAG,"Consent text does not contain " + title + ", link not applied");
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 是否用户已同意服务协议和隐私政策
      * @param isAgree
      */
